A ColumnInfo tells us a column's data type only as xType, the bare numeric code from the SQL Server catalog. Nobody can tell from 167 or 61 whether a column holds text or a date without looking the number up, so code that treats columns by type has to carry its own table of magic numbers.

A ColumnInfo should be able to say which JDBC type its column corresponds to, and which broad kind of data it holds: text, number, truth value, date/time, binary or other. Codes without a mapping must not fail. Existing values and comparisons stay as they are.

The class carries three facts about a column, and two of them explain themselves. The third, xType, is an int that getXType hands out exactly as it came in. The field comment says only "Vereinfachung." and the constant X_TYPE is described merely as the name of the attribute in the database. Nothing here says what the number means, so 167 remains 167 to anyone who receives it.

The numbers are almost certainly the xtype codes of SQL Server's system catalog: a column id, a name and an xType side by side is what syscolumns offers there. I take that as the basis and say so in the comment on the new method. Where the rows are actually read is something I still have to check before relying on it elsewhere, but the attribute names leave little room for another reading.

The object holding the code is the natural place for its interpretation. I know that the program keeps these entries in a Tabelle<Integer, ColumnInfo> and that GEntrySpaltenInfo pulls the names out with getSpalte(ColumnInfo.NAME). Code working with such a table already has the ColumnInfo in hand, so asking it directly is shorter than passing getXType to a helper somewhere else, and it keeps the list of codes in one spot.

I want two levels of answer. The precise one is the constant from java.sql.Types, because that is the vocabulary JDBC code already speaks, for instance when it binds a null. The coarse one is a small enum, Typgruppe, for callers that only need to know whether they deal with text, a number, a truth value, a point in time or binary data. I derive the coarse answer from the precise one, so the raw codes appear in a single switch and the two cannot drift apart.

An alternative would be to store the JDBC type in a further field, filled by the constructor. I decide against that: the value follows entirely from xType, and the entry base class probably looks at an entry's attributes by name, given that columns are addressed through constants such as NAME. A new field, or a method starting with get, might then show up as an extra column. Hence toJdbcType and typgruppe are plain computations without a get prefix, and the instance keeps the fields it has.

A HashMap from code to type would work too, but it needs static initialisation and boxing for a fixed list that never changes at runtime. A switch on the int is complete on its own, the compiler rejects duplicate codes, and a trailing comment can put the database's type name next to each number. I align the cases as a table and protect that with the formatter markers, which the class already uses around its comparison.

Some codes deserve care. The type called timestamp in SQL Server, code 189, is not a time at all but a row version counter of eight bytes. Mapping it by name to Types.TIMESTAMP would be the obvious mistake, so it goes to Types.BINARY and therefore lands in BINAER. The genuine time types are 40 for date, 41 for time, and 42, 43, 58 and 61 for the various date-and-time forms.

Code 43, datetimeoffset, has a closer match in Types.TIMESTAMP_WITH_TIMEZONE, but that constant exists only from Java 8 on, and I do not want this class to raise the required Java level. It maps to Types.TIMESTAMP, which keeps it in ZEIT, though the JDBC constant alone then does not reveal that the column carries an offset. Whoever needs that distinction still has the raw code. Similarly, tinyint becomes Types.TINYINT although the database's range is 0 to 255, so a caller should read it into something wider than a Java byte.

Two further assignments are choices rather than facts. money and smallmoney become Types.DECIMAL, since they are exact decimal values. uniqueidentifier becomes Types.CHAR, because a GUID is normally exchanged in its textual form, and so it counts as TEXT. A bit column gets its own group, WAHRHEITSWERT, instead of being lumped in with the numbers, because it is usually displayed and edited quite differently.

An unknown code must not throw. The constructor accepts any int, and entries with odd values can exist today without trouble, so a type question should not be the moment at which they fail. Anything outside the table, including sql_variant with 98 and CLR types with 240, yields Types.OTHER and thus SONSTIGE. The xml type has its own constant, Types.SQLXML, but no group that really fits, so it also ends up in SONSTIGE while the JDBC type stays exact.

Concretely, for new ColumnInfo(1, "Name", 167) the only thing to learn about the type at present is getXType() returning 167. Afterwards that call still returns 167, toJdbcType() returns Types.VARCHAR and typgruppe() returns TEXT. With 189 in place of 167, the results are Types.BINARY and BINAER; with 240 they are Types.OTHER and SONSTIGE.

The comparison in inSeinenWertenGleich stays on the raw code. It would be tempting to treat two columns of the same group as equal, but char with 175 and varchar with 167 are different definitions, and today they compare as different because getXType() is checked with ==. I leave that condition alone and extend the comment above it, since with a coarser notion of type available a later reader might otherwise wonder which one is meant.

A test should pin down one code per group, the trap at 189, and the fallback for an unmapped number such as 0 or -1. It is also worth asserting that char and varchar share the group TEXT yet remain unequal under inSeinenWertenGleich with the same id and name. Beyond that, the class comment and the comment on the xType field should point to the interpretation, so that someone who finds the bare number also finds its meaning.

@@ -1,9 +1,12 @@
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.generics;
 
+import java.sql.Types;
+
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.AEntry;
 
 /**
- * Genau genommen eine Hilfsklasse um Daten zu verwalten.
+ * Genau genommen eine Hilfsklasse um Daten zu verwalten. Neben dem rohen xType
+ * liefert sie auch dessen Bedeutung als JDBC-Typ und als {@link Typgruppe}.
  */
 public class ColumnInfo extends AEntry<Integer>
 {
@@ -21,6 +24,14 @@
    public static final String X_TYPE = "xType";
 
    /**
+    * Grobe Einordnung des Datentyps einer Spalte.
+    */
+   public enum Typgruppe
+   {
+      TEXT, ZAHL, WAHRHEITSWERT, ZEIT, BINAER, SONSTIGE
+   }
+
+   /**
     * Vereinfachung.
     */
    public final int    colId;
@@ -29,7 +40,8 @@
     */
    public final String name;
    /**
-    * Vereinfachung.
+    * Vereinfachung. Roher Typcode der Datenbank, zur Bedeutung siehe
+    * {@link #toJdbcType()} und {@link #typgruppe()}.
     */
    public final int    xType;
 
@@ -94,6 +106,51 @@
    }
 
    /**
+    * Uebersetzt den xType, also den Typcode aus dem Systemkatalog des SQL
+    * Server, in den passenden JDBC-Typ.
+    * 
+    * @return eine Konstante aus {@link Types}; {@link Types#OTHER} wenn es zu
+    *         dem xType keine Zuordnung gibt.
+    */
+   public final int toJdbcType()
+   {
+      // @formatter:off
+      switch (xType) {
+         case 34:  return Types.LONGVARBINARY; // image
+         case 35:  return Types.LONGVARCHAR;   // text
+         case 36:  return Types.CHAR;          // uniqueidentifier
+         case 40:  return Types.DATE;          // date
+         case 41:  return Types.TIME;          // time
+         case 42:                              // datetime2
+         case 43:                              // datetimeoffset
+         case 58:                              // smalldatetime
+         case 61:  return Types.TIMESTAMP;     // datetime
+         case 48:  return Types.TINYINT;       // tinyint
+         case 52:  return Types.SMALLINT;      // smallint
+         case 56:  return Types.INTEGER;       // int
+         case 59:  return Types.REAL;          // real
+         case 62:  return Types.DOUBLE;        // float
+         case 60:                              // money
+         case 122:                             // smallmoney
+         case 106: return Types.DECIMAL;       // decimal
+         case 108: return Types.NUMERIC;       // numeric
+         case 127: return Types.BIGINT;        // bigint
+         case 104: return Types.BIT;           // bit
+         case 99:  return Types.LONGNVARCHAR;  // ntext
+         case 165: return Types.VARBINARY;     // varbinary
+         case 167: return Types.VARCHAR;       // varchar
+         case 173:                             // binary
+         case 189: return Types.BINARY;        // timestamp, a row version and not a time
+         case 175: return Types.CHAR;          // char
+         case 231: return Types.NVARCHAR;      // nvarchar
+         case 239: return Types.NCHAR;         // nchar
+         case 241: return Types.SQLXML;        // xml
+         default:  return Types.OTHER;
+      }
+      // @formatter:on
+   }
+
+   /**
     * @return the {@link #getColId()} the unique key for the internal storage.
     */
    @Override
@@ -122,6 +179,7 @@
       }
       // All three fields must match, but the name is compared ignoring case, so "Name" and "NAME"
       // count as equal; getName() must not be null here or the comparison throws.
+      // xType is compared as the raw code and not by its Typgruppe, so char and varchar differ.
       final ColumnInfo entry = (ColumnInfo) otherEntry;
       // @formatter:off
       return this.getColId()  == entry.getColId()
@@ -129,4 +187,30 @@
       && this.getXType() == entry.getXType();
       // @formatter:on
    }
+
+   /**
+    * @return die grobe Einordnung von {@link #toJdbcType()};
+    *         {@link Typgruppe#SONSTIGE} wenn keine andere Gruppe passt.
+    */
+   public final Typgruppe typgruppe()
+   {
+      // @formatter:off
+      switch (toJdbcType()) {
+         case Types.CHAR:  case Types.VARCHAR:  case Types.LONGVARCHAR:
+         case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+            return Typgruppe.TEXT;
+         case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+         case Types.REAL:    case Types.DOUBLE:   case Types.DECIMAL: case Types.NUMERIC:
+            return Typgruppe.ZAHL;
+         case Types.BIT:
+            return Typgruppe.WAHRHEITSWERT;
+         case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+            return Typgruppe.ZEIT;
+         case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+            return Typgruppe.BINAER;
+         default:
+            return Typgruppe.SONSTIGE;
+      }
+      // @formatter:on
+   }
 }
